The night notice can come twice in one night. "Already notified" is judged only by calendar date, so a notice late in the evening does not stop another one shortly after midnight, when the date has changed. Whoever creates the scheduler should be able to ask for a minimum number of minutes between two notices of the same slot, on top of the once-per-date rule. A negative number should be refused with an IllegalArgumentException. Creating the scheduler with only a context must keep working and give the same results as today.

check() decides whether a notice is due by formatting the stored time and the current time as dates and comparing the two strings. If the time of day fits and the dates differ, it stores the current time and returns true. The only notion of "recently notified" is therefore the calendar date, and nothing looks at how much time has really passed since the last notice.

That works for the daytime slot, which runs from 06:00 to 19:00 and stays inside one date. The night slot is different: isNightTime accepts minutes up to 300 and from 1320 on, so a single night touches two dates. Take a user who is not VIP and was last notified on Monday at 23:10. A check on Tuesday at 00:10 has time equal to 10, which is night, and the stored date is Monday, so the present condition is true and a second notice follows an hour after the first.

One cure would be to count the early hours as part of the previous date, so that a night has one label. I decide against it because it changes results for everyone who constructs the scheduler today, and it hard-wires one idea of what a repeat is. A minimum gap in minutes, chosen at construction, handles the midnight case and also lets a caller space out daytime notices, for instance one at 19:00 followed by one at 06:00. The program creates the scheduler with just the application instance, so the one-argument constructor stays and delegates with a gap of 0.

The gap comes on top of the date rule and does not replace it. Both branches of check() currently repeat the same null-or-different-date expression, so I put the decision in one helper, isDue, which takes the stored time and the current time. A stored time of 0 still formats to null and still means never notified, so it is due whatever the gap is. The same date is never due. A different date is due once the elapsed milliseconds reach the gap.

With a gap of 480 minutes, which is 28,800,000 milliseconds, the example changes as follows. Tuesday 00:10 is 3,600,000 milliseconds after the stored time, so the result is false. Tuesday 05:00 is 21,000,000 milliseconds after it, also false. Nothing is stored on a false result, so the Monday time remains, and at 22:00 on Tuesday 82,200,000 milliseconds have passed and the result is true. With a gap of 0, Tuesday 00:10 still gives true, as it does now.

A stored time can lie ahead of the current one if the device clock was wrong and is then set back. The elapsed time is negative in that case, and a plain comparison with the gap would hold notices back until the clock catches up, which could take very long. I let the date alone decide there, which is what happens today. It also keeps a gap of 0 identical to the present rule for every stored time. A negative gap has no sensible meaning, so the constructor throws IllegalArgumentException for it.

A very long gap can cost a notice, and I leave that to the caller. With 1440 minutes and a daytime notice at 19:00, the next one only becomes possible at 19:00 the following day, right at the end of the slot. The comments need care as well: the class description, the remark about a stored time of 0 and the 08:00 example all describe the date rule as the whole story, so they have to mention the gap or the helper.

Tests should pin down the 23:10 and 00:10 pair with gaps of 0 and 480, the following evening at 22:00, a stored time of 0 with a large gap, a stored time on a later date, and the refusal of -1. Since check() reads the system clock directly, such tests probably need a way to control the time, or stored times computed relative to now.

@@ -3,7 +3,7 @@
  * the last notice. VIP users qualify during daytime, and that time is kept in the night slot.
  * Other users qualify at night, and that time is kept in the day slot. check() stores the new
  * timestamp itself, so within one slot a true result is not repeated until the stored date differs
- * from today.
+ * from today and the minimum gap, if one was given, has passed.
  */
 package com.quameto.data.repo.impl;
 
@@ -19,17 +19,31 @@
 
 public class DailyNoticeScheduler implements Checkable {
     private final Context context;
+    private final long minGapMillis;
     private SettingsToggle settings;
 
     public DailyNoticeScheduler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * minGapMinutes is the least time between two notices of the same slot, on top of the rule of
+     * one notice per date. 0 leaves only the date rule.
+     */
+    public DailyNoticeScheduler(Context context, int minGapMinutes) {
+        if (minGapMinutes < 0) {
+            throw new IllegalArgumentException("minGapMinutes must not be negative: " + minGapMinutes);
+        }
         this.context = context;
+        this.minGapMillis = minGapMinutes * 60000L;
     }
 
     private boolean nightNoticeSent;
 
     private boolean dayNoticeSent;
 
-    // minutes of the day: up to 05:00 or from 22:00
+    // minutes of the day: up to 05:00 or from 22:00. One night touches two dates, so the date rule
+    // alone allows a notice before midnight and another one after it.
     private boolean isNightTime(int time) {
         return time <= 300 || time >= 1320;
     }
@@ -42,8 +56,19 @@
     }
 
     private String formatDate(final long millis) {
-        // A stored time of 0 gives null, which check() treats as never notified.
+        // A stored time of 0 gives null, which isDue() treats as never notified.
         return millis == 0 ? null : new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    // Due when never notified, or when the last notice has another date and the minimum gap has
+    // passed. A stored time ahead of now means the clock was set back; then the date alone decides.
+    private boolean isDue(long last, long now) {
+        String lastDate = formatDate(last);
+        if (lastDate == null) {
+            return true;
+        }
+        long elapsed = now - last;
+        return !lastDate.equals(formatDate(now)) && (elapsed < 0 || elapsed >= minGapMillis);
     }
 
     // minutes of the day: 06:00 to 19:00
@@ -59,22 +84,21 @@
         String[] st = formatHourMinute(current);
         // For example, 21:45 gives 21*60+45 = 1305 minutes, which is neither night nor day time.
         int time = Integer.parseInt(st[0]) * 60 + Integer.parseInt(st[1]);
-        String fullDate = formatDate(current);
 
         if (settings.isVip()) {
-            String dateSinceNight = formatDate(UserPrefs.getNightTime(context));
+            long lastNight = UserPrefs.getNightTime(context);
             // Example: last stored notice yesterday and now 08:00 (480 minutes), so it is daytime,
-            // the dates differ, and the result is true.
-            if (isDayTime(time) && (dateSinceNight == null || !dateSinceNight.equals(fullDate))) {
+            // the dates differ, and without a minimum gap the result is true.
+            if (isDayTime(time) && isDue(lastNight, current)) {
                 UserPrefs.setNightTime(context, current);
                 nightNoticeSent = true;
                 return true;
             }
         } else {
-            String dateSinceDay = formatDate(UserPrefs.getDayTime(context));
+            long lastDay = UserPrefs.getDayTime(context);
             // Example: now 23:10 (1390 minutes) with a stored date of today gives false, because
             // the date check fails.
-            if (isNightTime(time) && (dateSinceDay == null || !dateSinceDay.equals(fullDate))) {
+            if (isNightTime(time) && isDue(lastDay, current)) {
                 UserPrefs.setDayTime(context, current);
                 dayNoticeSent = true;
                 return true;
